The report sheet loses the user's choice when it is recreated, for example on rotation: no chip is highlighted, the submit button is hidden again, and the reason has to be picked a second time. The chips also report the wrong checked state: a chip the user has moved away from still counts as checked, and tapping the selected chip again unchecks it while it stays highlighted. The chosen reason should survive recreation as long as it is still offered, and exactly the selected chip should be checked. `lastChip` should never refer to a chip from a destroyed view.

The selection in this sheet lives in one place, `lastChip`, which is a reference to a `Chip`. The submit click reads the reason key back out of that view with `lastChip?.tag?.toString()`. The user's choice is therefore only as durable as a widget, although what the sheet needs to remember is a short string such as `"BAD_NAME"`.

That matters because the sheet is a fragment created with its empty constructor and shown through a `FragmentManager`, so the platform can rebuild it after a configuration change or process death. The new instance starts with `lastChip` set to null, and nothing in the chip-building code looks for an earlier choice. Each new chip gets `isChecked = false`, and the submit button is only shown from the click listener.

The same reference causes a smaller problem when only the view is destroyed and the fragment instance survives. `onDestroyView` clears `viewCache`, but `lastChip` keeps pointing at a chip from the old hierarchy. The rebuilt chips are all unselected, yet the field still claims a selection, and it also keeps the old view reachable.

The second fault is in the click listener. Each chip has `isCheckable = true`, and the platform toggles the checked state of a checkable button before it calls the click listener. The listener only maintains `isActivated`, so the two states drift apart. The checked state is what accessibility services read, so a screen reader can probably announce something that contradicts the highlight.

Take a user who taps the `"BAD_NAME"` chip and then the `"BAD_BEHAVIOUR"` chip. Today the first chip ends with `isActivated` false but `isChecked` true, and the second has both true, so two chips count as checked. With the new selection code the first chip ends with both false and the second with both true. The submitted key is `"BAD_BEHAVIOUR"` in either case.

Now take a user who taps `"BAD_NAME"` twice. The second tap toggles the chip to unchecked, and since `lastChip != chip` is false, the listener does nothing, which leaves the chip activated but unchecked. I want the second tap to set both states to true again. The existing rule that a reason can be changed but not cleared then holds for the checked state as well.

My approach is to make the key the real selection. A private `selectedReason` holds it, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back, which happens before the fragment has a view. `lastChip` remains as a public property with the same type, but it now only says which chip displays the selection in the current view, and `onDestroyView` resets it to null.

Clicking and restoring have to produce the same result, so both go through `selectChip`. It unmarks the previous chip, marks the new one as activated and checked, records the chip and its key, and shows the submit button if it is not shown yet. If restoring had its own copy of these steps, the two paths could easily diverge, which is the kind of drift that activated and checked already suffer from.

I considered letting the view hierarchy save the chip state by itself. The chips are created in code without ids, and Android saves view state by id, so each reason would need a stable id. Even then only the checked flag would come back, and `isActivated`, `lastChip` and the submit button would still need repair. One string in the bundle is simpler. Switching to a `ChipGroup` with single selection would replace the `FlexboxLayout` that the public `chipGroup` property exposes, and it would not save the key either.

Restoring needs the chips to exist, so `restoreSelection` runs after the loop that adds them. It finds the chip with `findViewWithTag`, because every chip already carries its reason key as its tag. I am moving the chip construction out of the nested loop into `addReasonChip`, so that `setupViews` reads as two steps, adding the chips and then restoring the selection. The styling calls, paddings and margins keep their values and their order.

A saved key may no longer match any chip. The reasons offered can probably differ after process death, since some of them may come from state held outside the fragment. If the bundle holds `"POWER_MISUSE"` and the chips are only `"BAD_NAME"` and `"BAD_BEHAVIOUR"`, `findViewWithTag` returns null, and `selectedReason` is reset to null. No chip is selected, and a reason that the user cannot see is not kept for submission. On a first opening there is no saved bundle, so `selectedReason` is null and nothing is preselected.

The submit handler passes `selectedReason` to `moderateGamePlayer` in place of the chip's tag. For a user who simply picks a reason and submits, the argument is the same string as before, because `selectChip` takes it from that same tag. I convert the map key with `toString()` before tagging the chip. The old handler applied `toString()` to the tag when sending, so the value that leaves the sheet does not change.

The look needs one check. `R.color.game_report_chip_background` and `R.color.game_report_chip_text_color` are probably selectors on the activated state. A chip that has been tapped once is already both activated and checked today, so the selected look should stay as it is. If a selector does react to the checked state, the chip that was left behind would lose a highlight it should not have had.

A test should tap `"BAD_NAME"`, recreate the fragment, and assert that only that chip is activated and checked, that the submit button is visible, and that submitting sends `"BAD_NAME"`. Further cases should cover switching between two chips, tapping the selected chip twice, and restoring a key that is not among the offered reasons. A last one should destroy the view and check that `lastChip` is null until the view is built again.

@@ -2,13 +2,15 @@
  * Bottom sheet fragment that lets the user pick one reason for a "Block User" or "Warning" action
  * on a user and then submits it through the game view model. setupViews reads option_type and
  * user_id from the arguments and fills a wrapping FlexboxLayout with checkable chips, one per
- * reason, each tagged with its reason key. Clicking a chip makes it the only activated chip and
- * reveals the submit button. The throttled submit click sends the selected key and the user id,
- * then dismisses the sheet. Views are looked up through findChildView and cached until the view is
- * destroyed.
+ * reason, each tagged with its reason key. Clicking a chip makes it the only activated and checked
+ * chip and reveals the submit button. The selected key is kept in the saved instance state, so the
+ * same reason is selected again when the sheet is recreated. The throttled submit click sends the
+ * selected key and the user id, then dismisses the sheet. Views are looked up through findChildView
+ * and cached until the view is destroyed.
  */
 package app.telrafen.ui
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -40,6 +42,8 @@
         // The cached views belong to the destroyed hierarchy, so they must not be returned after
         // the view is recreated.
         viewCache.clear()
+        // The selected chip is one of those views too; selectedReason keeps the choice itself.
+        lastChip = null
     }
 
     /**
@@ -57,10 +61,15 @@
     var userId: Int? = null
     lateinit var chipGroup: FlexboxLayout
     /**
-     * The selected chip, whose tag is the reason key sent on submit; it stays null until a chip is
-     * clicked.
+     * The chip that shows the selected reason in the current view; it is null while no reason is
+     * selected and after the view is destroyed.
      */
     var lastChip: Chip? =null
+    /**
+     * The key of the selected reason, which is sent on submit. Unlike lastChip it outlives the view
+     * and is written to the saved instance state.
+     */
+    private var selectedReason: String? = null
     companion object{
         /**
          * Default "Warning" reasons. Keys are sent on submit; values are string references that
@@ -71,6 +80,9 @@
             "POWER_MISUSE" to "@string/misuse_of_power"
         )
 
+        // Saved instance state key for the selected reason key.
+        private const val STATE_SELECTED_REASON = "selected_reason"
+
         val blockReasons = mapOf(
             "BAD_NAME" to "@string/bad_name",
             "BAD_BEHAVIOUR" to "@string/bad_behaviour"
@@ -79,6 +91,19 @@
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_report_options_sheet
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so that setupViews can select the matching chip again.
+        if(savedInstanceState != null) {
+            selectedReason = savedInstanceState.getString(STATE_SELECTED_REASON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REASON, selectedReason)
     }
 
     override fun setupViews() {
@@ -119,50 +144,73 @@
                 // A "@string/name" label is shown as its localized text; other labels as they are.
                 val warnings = warnings.mapValues { resolveLabel(it.value.toString()) }
                 warnings.forEach {
-                    val chip = Chip(getContext())
-                    val chipDrawable = context?.let { ctx -> ChipDrawable.createFromAttributes(ctx, null, 0, com.google.android.material.R.style.Widget_MaterialComponents_Chip_Filter) }
-                    if (chipDrawable != null) {
-                        chip.setChipDrawable(chipDrawable)
-                    }
-                    // Vertical padding is half the horizontal padding. For example, at a density
-                    // of 2 this gives 60px on the sides and 30px on the top and bottom.
-                    var hPadding = 30.dpToPx().toInt()
-                    chip.text = it.value
-                    // The tag keeps the reason key, such as "BAD_NAME", separate from the
-                    // localized text shown on the chip.
-                    chip.setTag(it.key)
-                    var vPadding = (hPadding/2)
-                    chip.setPadding(hPadding, vPadding, hPadding, vPadding)
-                    chip.isCheckable = true
-                    chip.isCheckedIconVisible = false
-                    chip.isChecked = false
-                    chip.chipBackgroundColor = ContextCompat.getColorStateList(requireContext(), R.color.game_report_chip_background)
-                    chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    chip.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.game_report_chip_text_color))
-                    chip.setOnClickListener {
-                        // Clicking the already selected chip does nothing, so once a reason is
-                        // chosen it can be changed but not cleared.
-                        if(lastChip != chip) {
-                            lastChip?.isActivated = false
-                            lastChip=chip
-                            chip.isActivated = true
-                            if(findChildView(R.id.submit)?.isShown == false)
-                                findChildView(R.id.submit)?.show()
-                        }
-                    }
-                    chipGroup.addView(chip)
-                    var marginSize = 5.dpToPx().toInt()
-                    // The cast only holds after addView, because adding the chip gives it
-                    // FlexboxLayout params. Each 5dp side margin leaves 10dp between neighbouring
-                    // chips.
-                    val params = chip.layoutParams as FlexboxLayout.LayoutParams
-                    params.setMargins(marginSize,0,marginSize,0)
-                    chip.layoutParams = params
+                    addReasonChip(it.key.toString(), it.value)
                 }
+                restoreSelection()
             }
         }
         else{
             dismissSheet()
+        }
+    }
+
+    // Adds an unselected chip for one reason to chipGroup.
+    private fun addReasonChip(reasonKey: String, label: String) {
+        val chip = Chip(getContext())
+        val chipDrawable = context?.let { ctx -> ChipDrawable.createFromAttributes(ctx, null, 0, com.google.android.material.R.style.Widget_MaterialComponents_Chip_Filter) }
+        if (chipDrawable != null) {
+            chip.setChipDrawable(chipDrawable)
+        }
+        // Vertical padding is half the horizontal padding. For example, at a density of 2 this
+        // gives 60px on the sides and 30px on the top and bottom.
+        val hPadding = 30.dpToPx().toInt()
+        chip.text = label
+        // The tag keeps the reason key, such as "BAD_NAME", separate from the localized text shown
+        // on the chip.
+        chip.setTag(reasonKey)
+        val vPadding = (hPadding/2)
+        chip.setPadding(hPadding, vPadding, hPadding, vPadding)
+        chip.isCheckable = true
+        chip.isCheckedIconVisible = false
+        chip.isChecked = false
+        chip.chipBackgroundColor = ContextCompat.getColorStateList(requireContext(), R.color.game_report_chip_background)
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        chip.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.game_report_chip_text_color))
+        chip.setOnClickListener { selectChip(chip) }
+        chipGroup.addView(chip)
+        val marginSize = 5.dpToPx().toInt()
+        // The cast only holds after addView, because adding the chip gives it FlexboxLayout params.
+        // Each 5dp side margin leaves 10dp between neighbouring chips.
+        val params = chip.layoutParams as FlexboxLayout.LayoutParams
+        params.setMargins(marginSize,0,marginSize,0)
+        chip.layoutParams = params
+    }
+
+    // Makes the chip the only selected one and reveals the submit button. A click toggles the
+    // checked state before the listener runs, so it is set again here even for the chip that is
+    // already selected: a chosen reason can be changed but not cleared.
+    private fun selectChip(chip: Chip) {
+        if(lastChip != chip) {
+            lastChip?.isActivated = false
+            lastChip?.isChecked = false
+        }
+        chip.isActivated = true
+        chip.isChecked = true
+        lastChip = chip
+        selectedReason = chip.tag?.toString()
+        if(findChildView(R.id.submit)?.isShown == false)
+            findChildView(R.id.submit)?.show()
+    }
+
+    // Selects the chip of the reason that was chosen before the view was recreated.
+    private fun restoreSelection() {
+        val restoredChip: Chip? = selectedReason?.let { chipGroup.findViewWithTag<Chip>(it) }
+        if(restoredChip != null) {
+            selectChip(restoredChip)
+        }
+        else{
+            // A reason that is no longer offered must not stay selected without a visible chip.
+            selectedReason = null
         }
     }
 
@@ -198,7 +246,7 @@
             .throttleFirst(2, TimeUnit.SECONDS)
             .subscribe({
                 // Sends the selected reason key, or null if no chip was chosen.
-                viewModel.moderateGamePlayer(optionType, lastChip?.tag?.toString(), userId)
+                viewModel.moderateGamePlayer(optionType, selectedReason, userId)
                 dismissSheet()
             }, { })
         // The subscription is kept in disposables with the fragment's other subscriptions.
